The cache size snapshot code is harder to follow than its job requires. It builds a map of labelled UnityCache folders, but only the folders are ever used, never the labels. The scan limits are unpacked from the config and passed along one by one. The scan result is read through nested receivers, so a comment has to explain which object a size belongs to. Please simplify this so each step reads plainly and the config values have a single route to the scan. The reported sizes, the snapshot contents and their order must stay exactly as they are.

The part of the job that runs once the threshold is met does two things before the event is built: it optionally captures a snapshot of the scanned files, and it totals the UnityCache folders. Both results are sound. What bothers me is the machinery around them, which carries data nobody reads and forces the reader to work out scoping rules that a plainer shape would not raise.

The clearest case is `unityDirectories`. It is a `linkedMapOf<String, File>` filled with `"unityCacheDir"` and then one `"externalUnityCacheDir_$index"` per external directory. The next statement calls `filterValues`, takes `.values` and sums the sizes. The keys are built, indexed and thrown away. They reach neither the sum nor anything else, because the map's only use is that chain. The comment about matching the indexes of `getExternalFilesDirs` therefore documents a property with no effect.

The keys do not even influence the total by accident. A map could collapse two entries that share a key, but here the fixed key and the indexed ones can never collide, so every folder gets its own entry. A plain list of the same folders in the same order gives the same sum. If two parents ever resolved to the same path, the map would count it twice, and so would the list, so that corner is preserved as well.

I want the folder list in a small private function, `unityDirectories()`, which puts `context.cacheDir` and the external directories into one list and maps each to its `UnityCache` child. That also removes the duplicated `File(..., "UnityCache")` construction, which is written once for the internal directory and once inside `mapIndexed`. The caller keeps only the decision that matters to the metric: drop folders that do not exist, then add up the rest.

I considered moving the size summation into that function too, so that it would return a number directly. I prefer to leave `directorySize()` where it is called today. The function then only builds paths and touches no files, and the comment explaining why missing folders lead to 0 stays right beside the filter it describes.

One detail needs care. On Android, `getExternalFilesDirs` may contain a null element when a volume is unavailable. Today such an element goes straight into `File(file, "UnityCache")`, which accepts a null parent and yields a relative path. The new mapping passes each element to the same constructor, so nothing changes there. Filtering nulls out would probably be harmless, but it would be a behaviour decision, and this work is meant to avoid those.

The second awkward spot is the call to `capture`. It unpacks `config.snapshotDepth` and `config.minSnapshotFileSizeBytes` into two separate parameters, which `capture` then hands on to the scanner under the same names. Passing `config` itself makes the call a single line and lets the scan read its limits where they are used. The `config.snapshotDepth > 0` check stays at the call site, next to the comment that explains why the value may be absent, so a depth of zero or less still gives a null `snapshotState`.

The third is the body of `capture`. It wraps the scan in `with(...)` inside `JsonArray().apply { ... }`, so two receivers are in scope at once. `size` and `entries` come from the snapshot while `add` belongs to the array, and a comment has to say so. There is also a local `list` whose only purpose is to make the null check stick. Naming the scan result `snapshot` settles the question in the code: `snapshot.size` and `snapshot.entries` need no footnote, and safe calls take over from the separate null check.

Take a folder example. Suppose the internal UnityCache folder holds 300 bytes, the first external one does not exist, and the second external one holds 200 bytes. Today the map has three entries, `filterValues` keeps two of them, and the sum is 500. With the list there are three files, `filter` keeps the same two, and the sum is again 500. If none of the three exist, both forms sum nothing and produce 0.

Now take a snapshot example with two roots in map order. The first has a total size of 0, and the second has size 40 with entries named b and a. At present the first fails `size > 0` and contributes nothing, while the second is sorted and contributes a, then b. Under the new body the first fails `snapshot.size > 0`, and the second goes through the same comparator, so the array is again a followed by b. A root whose `entries` is null adds nothing either way, because the safe calls simply stop.

I am keeping the explicit `forEach` over `directories` rather than flattening every root into one sequence and sorting that. A single global sort would be shorter still, but it would interleave entries from different roots, and the present array is grouped by root. Whoever consumes the event may depend on that grouping. The comment about grouping stays, minus the sentence about whose `size` is meant, since that is no longer in doubt.

Nothing outside this class needs to move. `CacheSizeTracker` constructs the job with itself and calls `run(config)`, and both the constructor and `run` keep their signatures; `capture` is private. Tests should pin the two examples above: the UnityCache total with some folders missing and with all missing, and the array order across two roots, including an empty one. A config with `snapshotDepth` of 0 is worth covering too, to confirm that no scan takes place, along with a check that both limits from the config reach the scanner unswapped.

@@ -41,28 +41,12 @@
 
             // A snapshotDepth of zero or less skips the scan, and the event is then sent without
             // the "file_system_state" value.
-            val snapshotState = if (config.snapshotDepth > 0) capture(
-                directories = directories,
-                maxDepth = config.snapshotDepth,
-                minSnapshotFileSizeBytes = config.minSnapshotFileSizeBytes
-            ) else null
+            val snapshotState = if (config.snapshotDepth > 0) capture(directories, config) else null
 
-            val context = tracker.directories.context
-            // These paths are built whether or not they exist, and the external ones use the same
-            // indexes as getExternalFilesDirs.
-            val unityDirectories = linkedMapOf<String, File>().apply {
-                put("unityCacheDir", File(context.cacheDir, "UnityCache"))
-                putAll(
-                    context.getExternalFilesDirs(null).mapIndexed { index, file ->
-                        "externalUnityCacheDir_$index" to File(file, "UnityCache")
-                    }
-                )
-            }
             // Missing folders are filtered out, so an app with no UnityCache folders reports 0
             // here.
-            val unitySize = unityDirectories
-                .filterValues { dir -> dir.exists() }
-                .values
+            val unitySize = unityDirectories()
+                .filter { dir -> dir.exists() }
                 .sumOf { dir -> dir.directorySize() }
 
             Event.Builder("ad_cache_size", false, false).apply {
@@ -76,36 +60,39 @@
     }
 
     /**
+     * Returns the UnityCache path inside the cache directory, followed by the one inside each
+     * external files directory. The paths are built whether or not they exist.
+     */
+    private fun unityDirectories(): List<File> {
+        val context = tracker.directories.context
+        return listOf(context.cacheDir, *context.getExternalFilesDirs(null))
+            .map { parent -> File(parent, "UnityCache") }
+    }
+
+    /**
      * Collects information about all files and their sizes for requested [directories].
      */
     private fun capture(
         directories: Map<String, File>,
-        minSnapshotFileSizeBytes: Long,
-        maxDepth: Int
+        config: CacheSizeEventConfig
     ): String {
         val gson = GsonBuilder().create()
         return JsonArray().apply {
             directories.forEach { (key, dir) ->
-                with(
-                    DirectorySnapshot.DirectoryScanner.scan(
-                        file = dir,
-                        fileName = key,
-                        currentDepth = 0,
-                        maxDepth = maxDepth,
-                        minSnapshotFileSizeBytes = minSnapshotFileSizeBytes
-                    )
-                ) {
-                    val list = entries
-                    // Within this block, size and entries belong to the returned
-                    // DirectorySnapshot, so a root with a total size of 0 adds nothing. Sorting
-                    // happens per root, so the array stays grouped by root in map order and is
-                    // sorted by name within each group.
-                    if (size > 0 && list != null) {
-                        list.sortedWith(DirectoryEntryComparator())
-                            .forEach { entry ->
-                                add(gson.toJsonTree(entry))
-                            }
-                    }
+                val snapshot = DirectorySnapshot.DirectoryScanner.scan(
+                    file = dir,
+                    fileName = key,
+                    currentDepth = 0,
+                    maxDepth = config.snapshotDepth,
+                    minSnapshotFileSizeBytes = config.minSnapshotFileSizeBytes
+                )
+                // A root with a total size of 0 adds nothing. Sorting happens per root, so the
+                // array stays grouped by root in map order and is sorted by name within each
+                // group.
+                if (snapshot.size > 0) {
+                    snapshot.entries
+                        ?.sortedWith(DirectoryEntryComparator())
+                        ?.forEach { entry -> add(gson.toJsonTree(entry)) }
                 }
             }
         }.toString()
